Several method-channel cases (onProfileSignIn, onPageStart, onPageEnd, reportError, getConfigValue) each repeat the same boilerplate to read their single string argument. Every copy must fail the same way on bad input. Collapse this into one shared path so the cases stay consistent, with no change to replies or errors.

Five cases in onMethodCall take exactly one positional argument, a String: onProfileSignIn, onPageStart, onPageEnd, reportError and getConfigValue. Each one casts call.arguments to List<?>, stores it in its own local (arguments_onPageStart, arguments_reportError and so on), then casts get(0) to String before passing it to the SDK. That is two or three lines of identical code per case, with locals named only to avoid clashes inside the shared switch scope. A new single-argument method would probably be added by copying this block again. If one copy ever drifted, for example by using get(1) or a different cast, that case would fail differently from the rest.

I want one private static helper that takes the MethodCall and returns the first argument as a String, and I want those five cases to call it inline. I am deliberately leaving onEvent and initCommon alone. onEvent also reads index 1 as a Map, and initCommon passes the whole list on, so folding them into a helper shaped for one argument would make things harder to read. A general "get argument n as type T" helper is more than these five call sites need.

Behaviour has to stay exactly the same. The helper performs the same (List<?>) cast and the same (String) get(0) in the same order, before the SDK call. A non-List payload still throws ClassCastException. An empty list still throws IndexOutOfBoundsException. A null payload still throws NullPointerException on get. A non-String entry still throws ClassCastException. All of these still land in the existing catch and become a JZD_COMMON_ERROR reply with the same message. The getConfigValue result is still passed to result.success unchanged. A test should send a valid string and a wrong type through each of these methods, and check the SDK call and the error code.

For example, onPageEnd with arguments ["home"] calls MobclickAgent.onPageEnd("home") and replies success(null), both now and after the change. reportError with [42] throws ClassCastException at the String cast in both versions, so the caller gets error("JZD_COMMON_ERROR", <same message>, null).

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Reads the first positional argument of a call as a String. A payload that is not a List, an
+     * empty list or a non-String entry throws, and onMethodCall turns that into an error reply.
+     */
+    private static String firstStringArgument(MethodCall call) {
+        List<?> arguments = (List<?>) call.arguments;
+        return (String) arguments.get(0);
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
         // The warning is logged on every call, but dispatch still goes ahead.
@@ -178,9 +187,7 @@
                     result.success(null);
                     break;
                 case "onProfileSignIn":
-                    List<?> arguments_onProfileSignIn = (List<?>) call.arguments;
-                    String userID = (String) arguments_onProfileSignIn.get(0);
-                    MobclickAgent.onProfileSignIn(userID);
+                    MobclickAgent.onProfileSignIn(firstStringArgument(call));
                     result.success(null);
                     break;
                 case "onProfileSignOff":
@@ -197,21 +204,15 @@
                     result.success(null);
                     break;
                 case "onPageStart":
-                    List<?> arguments_onPageStart = (List<?>) call.arguments;
-                    String pageName_onPageStart = (String) arguments_onPageStart.get(0);
-                    MobclickAgent.onPageStart(pageName_onPageStart);
+                    MobclickAgent.onPageStart(firstStringArgument(call));
                     result.success(null);
                     break;
                 case "onPageEnd":
-                    List<?> arguments_onPageEnd = (List<?>) call.arguments;
-                    String pageName_onPageEnd = (String) arguments_onPageEnd.get(0);
-                    MobclickAgent.onPageEnd(pageName_onPageEnd);
+                    MobclickAgent.onPageEnd(firstStringArgument(call));
                     result.success(null);
                     break;
                 case "reportError":
-                    List<?> arguments_reportError = (List<?>) call.arguments;
-                    String error = (String) arguments_reportError.get(0);
-                    MobclickAgent.reportError(appContext, error);
+                    MobclickAgent.reportError(appContext, firstStringArgument(call));
                     result.success(null);
                     break;
                 case "requestReview":
@@ -221,12 +222,9 @@
                     result.success(null);
                     break;
                 case "getConfigValue":
-                    List<?> arguments_getConfigValue = (List<?>) call.arguments;
                     // The value from the remote-config SDK is sent back to the caller unchanged.
                     result.success(
-                            UMRemoteConfig.getInstance().getConfigValue(
-                                    (String) arguments_getConfigValue.get(0)
-                            )
+                            UMRemoteConfig.getInstance().getConfigValue(firstStringArgument(call))
                     );
                     break;
                 default:
